The city picker repeats itself in ways that can drift apart. The current location's name and id are copied into the locate entry in two places, the pick result is returned from two places, and the locate group's title is spelled out separately where it is set and where it is filtered. The load handler also does too much in one body, with bare numbers for item types. Please tidy this so each rule lives in one spot. Group order, search contents, the result given to callers and load behaviour must stay exactly as they are.

The screen has one idea that appears in several places: a locate entry mirrors whatever CityStore holds at the moment. When a cached list exists, the first item of the first group gets its city_name and city_id rewritten from CityStore. When a list has just been loaded, onSuccess creates a new CityDetail and sets the same two fields from the same two keys. The statements differ only in line wrapping. If the locate entry ever needs a third field, someone has to remember both, and forgetting one gives a picker that is right on first open and stale afterwards, or the other way round.

The second repetition is the group title. onSuccess names the locate group with the literal "定位", and onClick skips groups called "热门" or "定位" when it gathers cities for the search screen. The comment there already warns that the names must match. A mismatch would not fail loudly: the locate entry would simply show up among the searchable cities. The compiler can enforce this link if both sides read the same constant.

The third is the way out. selectCity calls setResult with RESULT_OK and then finish, and onActivityResult does the same pair with the Intent it received. Two lines each is not much, but they are the only contract this screen has with whoever opened it. HomeFragment starts this activity with startActivityForResult, so that contract matters. Having both paths go through one method makes it plain that picking here and picking in search end identically.

Then there is the shape of onSuccess. It takes the last group as hot, removes it, wraps its cities in a single child, puts it at index 0, builds the locate group, puts that at index 0 as well, calls super and finally fills the cache. The order of those steps is the important part, and it is buried among temporary lists and field assignments. I want the body to read as that order and nothing else, with the construction details in two helpers.

So I add fillLocateDetail for the two field copies, createLocateGroup and moveHotGroupToTop for the two special groups, deliverCityResult for the exit, and collectListedCities for the search list. Four constants go with them: the two group titles and the two item types, which today are the bare numbers 0 and 1. The type values must not change, since the adapter probably switches on them when it chooses a row layout; I only give them names.

One alternative is to rebuild the whole locate group on every cached open, which would let createLocateGroup serve both cases without a separate fill method. I decide against it. It would replace an object in the cached list instead of updating it in place, and that is a different behaviour for anything holding the old item. Sharing only the field copy keeps the cached path exactly as it is: same item, same two writes, then setData.

Another alternative is to recognise the special groups in onClick by index, skipping the first two, since onSuccess puts them there. That would drop the string comparison, but it changes the rule. Today a group is skipped because of its name, wherever it sits. If the server's last group had some other title, its wrapper child would be passed to search today, and skipping by index would hide it. That may be arguably better, but it is a change in results, so the test by name stays.

I also keep the removal of the hot group as it is, fetching the last element and passing the object to remove. Removing by index would be shorter, but the object form goes through equals, and whether CityDetailStore defines its own still has to be checked. With plain identity the two are the same; otherwise they could differ for equal groups. A tidy-up is the wrong moment to find out. The empty-list case is likewise unchanged: list.get with index -1 still throws, and the existing comment about needing at least one group stays above the call.

Take a response with groups A, B and 热门, where 热门 holds two cities. Under the present lines the hot group leaves the end, its items become one type 1 wrapper around those two cities, and the list becomes 热门, A, B. Then the locate group goes in front, giving 定位, 热门, A, B. With the new lines moveHotGroupToTop yields 热门, A, B and the following add yields 定位, 热门, A, B. The wrapper still gets its list first and its type second, and the locate item gets type, name, id in that order.

Tapping search on that same list gives the cities of A followed by the cities of B, both now and afterwards. The inner loop that adds cities one at a time becomes addAll, which appends in the same order. The return type of collectListedCities is ArrayList rather than List on purpose: putExtra needs something Serializable, and the plain List interface is not. The check that the cache exists remains in onClick, so a tap before the first load still does nothing.

isLoadRequired has a small awkwardness of its own: a conditional whose second branch is the literal false. With no cache it returns what super says; with a cache it returns false without asking super. Writing it as cachedCities == null && super.isLoadRequired() has the same two outcomes, and short-circuiting means super is still not called when a cache exists. The comment above it remains accurate.

In onSuccess, the position of the super call matters. The list is the very object inside data, so the reordering has to happen before super.onSuccess sees it, and the helper must change the list in place rather than return a new one. That is why moveHotGroupToTop is void and mutates its argument. The assignment to cachedCities stays after super, so an exception earlier on still leaves the cache untouched.

As for visibility, all the new methods are private, and those that need no instance are static. selectCity stays public with the same signature, because the adapter probably calls it for the cities inside the hot wrapper. I give the helpers specific names, partly so they are unlikely to collide with something in the base activity, where a private method with the same signature would not compile.

A test worth having would feed onSuccess a small list such as A, B, 热门 and pin the resulting titles, the single child of the hot group with type 1, and the locate child with type 0 plus the name and id from CityStore. A second would change the city in CityStore, reopen with the cache filled, and expect the locate item to follow. A third would check that the search extra contains only the cities of A and B, and that a pick made here and one forwarded from search both finish with RESULT_OK.

@@ -33,6 +33,15 @@
  */
 public class CityActivity extends BaseDataActivity<CityDetailStore>
 {
+    private static final String GROUP_LOCATE = "定位";
+    /**
+     * Must match the name the server gives the hot group.
+     */
+    private static final String GROUP_HOT = "热门";
+
+    private static final int TYPE_LOCATE = 0;
+    private static final int TYPE_HOT = 1;
+
     /**
      * Static, so it outlives this activity. onSuccess fills it with the locate group at index 0
      * and the hot group at index 1. bindListeners and onClick both depend on that order.
@@ -114,9 +123,7 @@
         if (cachedCities != null)
         {
             // 定位可能已变, 刷新定位项
-            CityDetail locateDetail = cachedCities.get(0).getItems().get(0);
-            locateDetail.set(CityDetail.CityDetailField.city_name, CityStore.getInstance().get(CityStore.CityKey.city_name));
-            locateDetail.set(CityDetail.CityDetailField.city_id, CityStore.getInstance().get(CityStore.CityKey.city_id));
+            fillLocateDetail(cachedCities.get(0).getItems().get(0));
             setData(cachedCities);
             onLoadEnd();
 
@@ -128,7 +135,7 @@
     public boolean isLoadRequired()
     {
         // Any cached list suppresses the network load for the rest of the process.
-        return cachedCities == null ? super.isLoadRequired() : false;
+        return cachedCities == null && super.isLoadRequired();
     }
 
     @Override
@@ -184,50 +191,64 @@
         // group.
         List<CityDetailStore> list = ((ListResult<CityDetailStore>) data).getData();
 
-        // 搬移热门至顶
-        CityDetailStore popListStore = list.get(list.size() - 1);
-        list.remove(popListStore);
-
-        List<CityDetail> groupItems = popListStore.getItems();
-
-        // All hot cities are wrapped in one type-1 item under the list field, so the hot group
-        // ends up with exactly one child.
+        // Hot goes to index 0 first, and then the locate group is inserted ahead of it. The final
+        // order is locate, then hot, then the server groups.
+        moveHotGroupToTop(list);
+        list.add(0, createLocateGroup());
+
+        super.onSuccess(requestType, data);
+        // Assigned only after a successful parse, so a failed load leaves the cache null and the
+        // next open retries.
+        cachedCities = list;
+    }
+
+    /**
+     * 搬移热门至顶. Changes the given list in place.
+     */
+    private static void moveHotGroupToTop(List<CityDetailStore> list)
+    {
+        CityDetailStore hotGroup = list.get(list.size() - 1);
+        list.remove(hotGroup);
+
+        // All hot cities are wrapped in one item under the list field, so the hot group ends up
+        // with exactly one child.
         CityDetail hotDetail = (CityDetail) new CityDetail()
-                .set(CityDetail.CityDetailField.list, groupItems)
-                .set(CityDetail.CityDetailField.type, 1);
-
-        List<CityDetail> hotList = new ArrayList<>();
-        hotList.add(hotDetail);
-
-        popListStore.setItems(hotList);
-        // Hot goes to index 0 here, and then the locate group is inserted ahead of it. The final
-        // order is locate, then hot, then the server groups.
-        list.add(0, popListStore);
-
-        // 定位
-        CityDetailStore locateStore = new CityDetailStore();
-        locateStore.setName("定位");
-
-        List<CityDetail> locateList = new ArrayList<>();
-
+                .set(CityDetail.CityDetailField.list, hotGroup.getItems())
+                .set(CityDetail.CityDetailField.type, TYPE_HOT);
+
+        List<CityDetail> hotItems = new ArrayList<>();
+        hotItems.add(hotDetail);
+
+        hotGroup.setItems(hotItems);
+        list.add(0, hotGroup);
+    }
+
+    private static CityDetailStore createLocateGroup()
+    {
         CityDetail locateDetail = new CityDetail();
-        // Type 0 marks the locate entry. Its name and id are read from CityStore now and refreshed
-        // on later opens from the cache.
-        locateDetail.set(CityDetail.CityDetailField.type, 0);
+        locateDetail.set(CityDetail.CityDetailField.type, TYPE_LOCATE);
+        fillLocateDetail(locateDetail);
+
+        List<CityDetail> locateItems = new ArrayList<>();
+        locateItems.add(locateDetail);
+
+        CityDetailStore locateGroup = new CityDetailStore();
+        locateGroup.setName(GROUP_LOCATE);
+        locateGroup.setItems(locateItems);
+
+        return locateGroup;
+    }
+
+    /**
+     * Copies the current city of CityStore into the locate entry, on load and on later opens from
+     * the cache.
+     */
+    private static void fillLocateDetail(CityDetail locateDetail)
+    {
         locateDetail.set(CityDetail.CityDetailField.city_name, CityStore.getInstance()
                 .get(CityStore.CityKey.city_name));
         locateDetail.set(CityDetail.CityDetailField.city_id, CityStore.getInstance()
                 .get(CityStore.CityKey.city_id));
-
-        locateList.add(locateDetail);
-
-        locateStore.setItems(locateList);
-        list.add(0, locateStore);
-
-        super.onSuccess(requestType, data);
-        // Assigned only after a successful parse, so a failed load leaves the cache null and the
-        // next open retries.
-        cachedCities = list;
     }
 
     @Override
@@ -249,7 +270,12 @@
     public void selectCity(CityDetail city)
     {
         // The city travels as a Serializable extra.
-        setResult(Activity.RESULT_OK, new Intent().putExtra(IntentKeys.cityDetailKey, city));
+        deliverCityResult(new Intent().putExtra(IntentKeys.cityDetailKey, city));
+    }
+
+    private void deliverCityResult(Intent data)
+    {
+        setResult(Activity.RESULT_OK, data);
         finish();
     }
 
@@ -259,25 +285,29 @@
         // Before the first load finishes, tapping search does nothing.
         if (cachedCities != null)
         {
-            ArrayList<CityDetail> cities = new ArrayList<>();
-
-            for (CityDetailStore store : cachedCities)
+            startActivityForResult(new Intent(this, SearchCityActivity.class)
+                    .putExtra(IntentKeys.cityDetailKey, collectListedCities()), 0);
+        }
+    }
+
+    /**
+     * Returns an ArrayList because the cities travel as a Serializable extra.
+     */
+    private static ArrayList<CityDetail> collectListedCities()
+    {
+        ArrayList<CityDetail> cities = new ArrayList<>();
+
+        for (CityDetailStore store : cachedCities)
+        {
+            // Excluded by name: the hot group's only child is a wrapper rather than a city, and
+            // the locate entry is not a listed city.
+            if (!store.getName().equals(GROUP_HOT) && !store.getName().equals(GROUP_LOCATE))
             {
-                // Excluded by name: the hot group's only child is a wrapper rather than a city,
-                // and the locate entry is not a listed city. The names must match "定位" set in
-                // onSuccess and the server's hot group name.
-                if (!store.getName().equals("热门") && !store.getName().equals("定位"))
-                {
-                    for (CityDetail city : store.getItems())
-                    {
-                        cities.add(city);
-                    }
-                }
+                cities.addAll(store.getItems());
             }
-
-            startActivityForResult(new Intent(this, SearchCityActivity.class)
-                    .putExtra(IntentKeys.cityDetailKey, cities), 0);
-        }
+        }
+
+        return cities;
     }
 
     @Override
@@ -289,8 +319,7 @@
         // forwarded unchanged to this activity's caller.
         if (resultCode == Activity.RESULT_OK)
         {
-            setResult(Activity.RESULT_OK, data);
-            finish();
+            deliverCityResult(data);
         }
     }
 
